The author table's column names are only partly tied to the constants that describe them. The Chinese name, English name and story ID list columns use their constants, but the ID, UUID, type, image, summary and link columns take their names from the Kotlin properties. Renaming a property could therefore change the stored schema while its constant stays behind.

The documentation also never says clearly which author details may be missing, and its type references are malformed. Every column should follow its constant, and the documentation should state what can be null. The database schema and existing callers must be unaffected.

`AuthorEntity` binds its columns in two different ways. `chineseName`, `englishName` and `storyIdList` each carry a `@ColumnInfo` that points at a `COL_` constant, while `id`, `uuid`, `type`, `image`, `summary` and `link` carry none. For those six, Room falls back to the property name, so the column name and the constant agree only because somebody typed the same word twice.

That coincidence matters because the constants are meant to be used elsewhere. The relation in `AuthorWithDetailsEntity` already passes `AuthorEntity.COL_ID` as its parent column, so it trusts the constant to name the real column. If the property and the constant ever disagree, Room probably rejects that relation at build time. A column that is used by no relation or checked query could drift with no such warning, and the table definition would change for people who already have a database on their device.

Take a rename of `image` to `imageUrl` as an example. Under the present lines the column becomes `imageUrl`, while `COL_IMAGE` still says `image`, and an installed database no longer matches the entity without a migration. Once the property is bound to `COL_IMAGE`, the same rename leaves the column as `image`. The Kotlin name and the stored name can then change independently, which is already the case for `chineseName` and its column `chinese_name`.

The fix for the columns is to give the remaining six properties the same annotation as the other three. I keep the qualified form `AuthorEntity.COL_IMAGE`, because the existing annotations are written that way. The alternative is to delete the constants that merely repeat a property name and let Room derive the column. That would break any code that refers to them, such as the relation on `COL_ID`, and it would leave the multi-word columns as a special case.

The second half of the problem is the documentation. The class comment writes types as `[String?]`, but square brackets in KDoc are a link to a named element, and `String?` is a type expression and not a name. The reference therefore does not resolve, and apart from the word "optional" on `summary`, the question mark is the only hint that the value can be null. `[String]` does resolve, and the nullability then has to be stated in words. I do that with "or null if absent" on each of the seven nullable properties.

`storyIdList` shows why words are better than punctuation here. Its type is `List<String>?`, yet its description says only `[List]` of related story IDs, without even the question mark that its neighbours have. For an author with `storyIdList = null`, the present comment suggests that a list is always there, while the new comment says that null is possible. I deliberately do not claim that null and an empty list mean the same thing, because the type allows both and the entity does not equate them.

The constants need the same information, since somebody writing a query is more likely to look at `COL_SUMMARY` than at the class header. Today the comments on the nullable columns describe the content but not that it may be missing. The two name columns are the most important case for display text, because an author can have a Chinese name, an English name, both or neither as far as the types are concerned. I add one sentence to each of the seven nullable column comments. The ID and UUID comments need no such sentence, because `id` and `uuid` are non-null strings.

I also want the rule itself written down once, so that a tenth column does not arrive without its annotation. The companion object is the natural place, because it owns the names, and it has no comment of its own at present. A short description there says that every property is bound through a constant, and which columns can be null. The individual comments then only have to describe their own column.

The main risk is a changed schema, so each constant must equal the name that Room derives today. `COL_UUID`, `COL_TYPE`, `COL_IMAGE`, `COL_SUMMARY` and `COL_LINK` hold `uuid`, `type`, `image`, `summary` and `link`, which are exactly the property names. `COL_ID` has to be `id` in the same way, and that should be confirmed before the binding goes in. The annotation sets only the name, so type, nullability and primary key stay as they are, and no migration or version increase should be needed. The constructor keeps its parameters in the same order, so the DAO code and the response mapper that build an `AuthorEntity` still compile.

The useful check is on the schema and not on the comments. If the project exports its Room schema, the author table should be identical before and after, including the identity hash. A small test could also open an in-memory database, list the columns of `AuthorEntity.TABLE_NAME` and compare them with the nine `COL_` constants, which would catch a later property that is left unbound. A second case can store an author whose seven nullable properties are all null and read it back, which pins down what the documentation now promises.

@@ -9,21 +9,26 @@
  *
  * @property id [String] unique author ID.
  * @property uuid [String] UUID of the author.
- * @property type [String?] type of item.
- * @property image [String?] image URL for the author.
- * @property summary [String?] optional text summary of the author.
- * @property chineseName [String?] name of author in Chinese.
- * @property englishName [String?] name of author in English.
- * @property storyIdList [List] of related story IDs.
- * @property link [String?] link for author details.
+ * @property type [String] type of item, or null if absent.
+ * @property image [String] image URL for the author, or null if absent.
+ * @property summary [String] text summary of the author, or null if absent.
+ * @property chineseName [String] name of author in Chinese, or null if absent.
+ * @property englishName [String] name of author in English, or null if absent.
+ * @property storyIdList [List] of related story IDs, or null if absent.
+ * @property link [String] link for author details, or null if absent.
  */
 @Entity(tableName = AuthorEntity.TABLE_NAME)
 data class AuthorEntity(
     @PrimaryKey
+    @ColumnInfo(name = AuthorEntity.COL_ID)
     val id: String,
+    @ColumnInfo(name = AuthorEntity.COL_UUID)
     val uuid: String,
+    @ColumnInfo(name = AuthorEntity.COL_TYPE)
     val type: String?,
+    @ColumnInfo(name = AuthorEntity.COL_IMAGE)
     val image: String?,
+    @ColumnInfo(name = AuthorEntity.COL_SUMMARY)
     val summary: String?,
     @ColumnInfo(name = AuthorEntity.COL_CHINESE_NAME)
     val chineseName: String?,
@@ -31,9 +36,17 @@
     val englishName: String?,
     @ColumnInfo(name = AuthorEntity.COL_STORY_ID_LIST)
     val storyIdList: List<String>?,
+    @ColumnInfo(name = AuthorEntity.COL_LINK)
     val link: String?
 ) {
 
+    /**
+     * Names of the author table and its columns.
+     *
+     * Every property of [AuthorEntity] is bound to its column through one of these constants, so a
+     * property can be renamed without changing the stored column. The ID and UUID columns always
+     * hold a value, all other columns can be null.
+     */
     companion object {
 
         /**
@@ -53,36 +66,43 @@
 
         /**
          * The type column, the type of this item.
+         * The value is null if the item has no type.
          */
         const val COL_TYPE = "type"
 
         /**
          * The image column, the image URL of this author.
+         * The value is null if the author has no image.
          */
         const val COL_IMAGE = "image"
 
         /**
          * The summary column, the text summary of this author.
+         * The value is null if the author has no summary.
          */
         const val COL_SUMMARY = "summary"
 
         /**
          * The Chinese name column, the author name in Chinese.
+         * The value is null if the author has no Chinese name.
          */
         const val COL_CHINESE_NAME = "chinese_name"
 
         /**
          * The English name column, the author name in English.
+         * The value is null if the author has no English name.
          */
         const val COL_ENGLISH_NAME = "english_name"
 
         /**
          * The story ID list column, the list of related story IDs.
+         * The value is null if the author has no such list.
          */
         const val COL_STORY_ID_LIST = "story_id_list"
 
         /**
          * The link column, a link for author details.
+         * The value is null if the author has no link.
          */
         const val COL_LINK = "link"
     }
